The listener that `viewItems` builds applies one fixed rule: an event counts when its arguments are present and have a non-null title. Code that wires up the tracker cannot narrow that rule, for example to leave out certain listings, without wrapping or changing the tracker itself. Let the code that builds the listener supply its own condition on the event arguments. That condition should apply in addition to the existing product rule, never instead of it, and should never have to deal with missing arguments. Callers that pass only a tracker must keep today's behaviour.

Today `viewItems` takes only a `ViewItemsEventHandler` and wraps it in a `ValidatingEventHandler` with `AnalyticsEventType.VIEW_ITEMS` and a reference to `hasProducts`. That predicate is private and returns `commonArgs?.title != null`, so the rule for a view-items event is fixed inside this object. Someone who wants a narrower rule has no parameter to use. They would have to construct the `ValidatingEventHandler` themselves, and because `hasProducts` is private they would also have to repeat the title test there.

I want the caller's condition to be combined with `hasProducts` by a logical AND. Letting it replace `hasProducts` would be more flexible, but then a caller who only wants to skip some listings could accidentally let through events that have no title. With AND, an extra condition can only reject more events, and the product rule keeps a single definition. I put the combination in a small private predicate next to `hasProducts`, and the new `viewItems` overload passes a lambda that calls it. The lambda declares its parameter as `CommonArgs?`, the same parameter type as `hasProducts`, so it should fit the third constructor argument just as the existing reference does.

The order inside the combined predicate matters. It tests `commonArgs != null` first, then `hasProducts(commonArgs)`, and only then calls the caller's check. The explicit null test looks redundant, because `hasProducts` already returns false for null, but the compiler does not learn that from a plain Boolean result. The test gives me the smart cast, so the caller's check can take a non-null `CommonArgs` without a `!!`. I name that function type with a type alias, because its contract needs documenting: the check runs only for arguments that have already passed the product rule.

Two examples show the difference. Suppose an event has the title "Sale" and the caller wants to skip that listing. Under the present lines `hasProducts` returns true for it, and there is nowhere to say otherwise. With an extra check that returns false when the title is "Sale", the combined predicate evaluates true, true and false, so its result is false. For null arguments `hasProducts` returns false today. The combined predicate also returns false, and it stops at the first operand, so the extra check is never invoked.

I considered adding an optional second parameter to the existing function instead. The current caller is Java and uses `AnalyticsDelegates.INSTANCE.viewItems(instance)`, so a Kotlin default value alone would break that call unless I also generated overloads for the JVM. A separate overload leaves the one-argument function and its signature as they are, and that call still resolves to it. A Java caller can also use the new overload, because a Java lambda converts to the Kotlin function type. I keep the overload an ordinary member without `@JvmStatic`, so both forms are reached in the same way through `INSTANCE`.

The extra check is called whenever the lambda is evaluated, not once when the listener is built, so a condition that reads changing state gives a current answer. When and how often `ValidatingEventHandler` evaluates its third argument still has to be checked, though it probably does so for each event. I add no exception handling, so an exception from the caller's check propagates out of the lambda. The comment at the top of the file describes `hasProducts` as the only extra check, so it has to mention the optional condition too.

A test should build the listener with a recording check and cover four cases: null arguments, a null title, a title that the check accepts, and a title that it rejects. Only the accepted title should reach the tracker, and the recording check should not be called in the first two cases. One more case should build the listener with the tracker alone and confirm that any non-null title is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics listeners by wrapping each typed tracker in a ValidatingEventHandler tagged
  * with one AnalyticsEventType, so every factory returns the same AnalyticsEventListener type keyed
- * to its event. Only viewItems passes an extra check, the private hasProducts predicate, and
- * coreMap hands its map back unchanged.
+ * to its event. Only viewItems passes an extra check, the private hasProducts predicate, which a
+ * caller can narrow further with a ViewItemsCheck of its own. coreMap hands its map back
+ * unchanged.
  */
 package app.analytics.modules
 
@@ -18,6 +19,12 @@
 import analytics3.AccountCreatedTracker
 import com.evtetra.analytics.AnalyticsEventType
 import orders.OrderEventTracker
+
+/**
+ * A caller's own condition on the arguments of a view-items event; true lets the event through.
+ * It is only asked about arguments that already passed the product check, so it never sees null.
+ */
+typealias ViewItemsCheck = (CommonArgs) -> Boolean
 
 object AnalyticsDelegates {
 
@@ -48,6 +55,14 @@
     @JvmStatic
     private fun hasProducts(commonArgs: CommonArgs?): Boolean = commonArgs?.title != null
 
+    /**
+     * True only when hasProducts accepts commonArgs and extraCheck accepts it too. The explicit
+     * null test lets extraCheck take a non-null argument; extraCheck is not called when an
+     * earlier test fails.
+     */
+    private fun hasProductsAnd(commonArgs: CommonArgs?, extraCheck: ViewItemsCheck): Boolean =
+        commonArgs != null && hasProducts(commonArgs) && extraCheck(commonArgs)
+
     fun coreMap(core: Map<AnalyticsEventType, AnalyticsEventListener>): Map<AnalyticsEventType, AnalyticsEventListener> = core
 
     fun beginCheckout(delegate: BranchPurchaseTracker): AnalyticsEventListener =
@@ -62,4 +77,19 @@
      */
     fun viewItems(delegate: ViewItemsEventHandler): AnalyticsEventListener =
         ValidatingEventHandler(delegate, AnalyticsEventType.VIEW_ITEMS, ::hasProducts)
+
+    /**
+     * Same as the one-argument viewItems, but an event must also satisfy extraCheck. The check
+     * narrows hasProducts and cannot replace it, so arguments without a title are still rejected.
+     * It is evaluated each time the handler runs its validation, not once up front.
+     */
+    fun viewItems(
+        delegate: ViewItemsEventHandler,
+        extraCheck: ViewItemsCheck
+    ): AnalyticsEventListener =
+        ValidatingEventHandler(
+            delegate,
+            AnalyticsEventType.VIEW_ITEMS,
+            { commonArgs: CommonArgs? -> hasProductsAnd(commonArgs, extraCheck) }
+        )
 }
